The clock checks read the system time once for the first comparison and again for the second, so one check can mix two different moments. A clock that stands still, or steps back between those reads, can be announced as having moved forward. Each check should reach its verdict from one later reading. The verdict also only goes to standard output, and covers just an instant. Calling code should be able to get the direction for two readings or dates it already holds, and to observe the clock over a length of time it chooses.

Each of the five checks takes a base reading with System.currentTimeMillis() and then runs an if chain against it. The first condition asks for the time again and tests whether it is smaller than the base. The second condition asks for the time once more and tests for equality. So up to three readings go into one verdict, and the two conditions are not about the same moment. The comment above the first check even describes this as the intended behaviour.

The trouble lies in the last branch. An if chain of smaller, equal and otherwise only means "larger" in the final branch when all tests look at one value. Here the final branch means that one reading was not smaller and a different reading was not equal. That is also true when the second of those readings is smaller than the base, which is exactly the case these checks exist to notice.

Take a base of 1000 in checkClockRate, then a reading of 1000 for the first condition and 999 for the second. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints. The clock has gone back by a millisecond and the check treats it as progress. With a single later reading of 1000 the same check takes the unchanged branch, and with a single later reading of 999 it takes the backward branch.

A milder case is far more common. With a base of 1000, a first comparison at 1000 and a second at 1001, the present code lands in the final branch although the value it looked at first was unchanged. Under the new lines the one later reading is 1000 and the unchanged branch prints. That makes the unchanged branch slightly more likely than today, and I accept it because the verdict then describes a pair of values that were actually read.

The smallest repair would be a local variable in each method, holding the later reading. That fixes the mix but leaves the ordering rule written out five times, and it leaves the answer locked inside println calls. I prefer to put the rule in one place, stepBetween, which takes the earlier and the later reading and returns a ClockStep of BACKWARD, UNCHANGED or FORWARD. The checks then only decide which message belongs to which result.

I keep the message calls where they are, in each method and in each branch. Passing three decoded texts into a shared reporting helper would shorten the methods further, but it would decode all three on every call, where today only the text of the chosen branch is decoded. It would also tie together messages that belong to separate checks. Neither is needed for a correct verdict, so the branches keep their own output.

The check methods also stay void. Returning the step from them would be tempting, since callers could then act on it, but a changed return type alters the method signature that already compiled code links against, and a subclass overriding one of them would stop compiling. Offering the comparison as a separate public method gives the same information without touching what exists.

Evaluation order matters in the new call. The base is stored in its local variable first, and System.currentTimeMillis() is evaluated as the second argument afterwards, so earlier really is the older reading and later the newer one. The parameter names and the comment state the order, because swapping the arguments would silently turn BACKWARD into FORWARD and nothing in the types would catch it.

Just above the checks the class hands out a new Date, so a caller may well hold dates and not raw milliseconds. An overload for two Date values delegates to the long version through getTime(), which keeps one definition of the rule. A null date fails with the ordinary NullPointerException. There is no sensible direction for a missing reading, so I do not invent a result for it.

The other gap is the span. Both readings of a check are taken back to back, so the clock would have to be set back in that tiny interval for the backward branch to run at all. A caller with its own earlier reading can now compare over any distance, but only its two end points. watchClock covers what happens in between, for the number of milliseconds the caller passes.

Inside watchClock each reading is compared with the one before it, not with the first. Suppose the readings are 1000, 1001, 998 and, much later, 1003. Comparing only 1000 with 1003 gives FORWARD and hides the step. Comparing neighbours finds 998 below 1001 and returns BACKWARD at once. If no neighbour falls, the result is FORWARD as soon as any reading has risen, and UNCHANGED only when every reading was the same.

The window itself must not be measured with the clock under observation, because a clock set forward by an hour would shorten the wait by up to an hour. So the length comes from System.nanoTime(), using the difference of two values as that method requires. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, which keeps a very large argument from overflowing. The loop tests at the end, so zero or a negative length still makes one comparison.

The loop reads continuously and does not sleep. A pause between readings would be kinder to the processor, but a step back shorter than the pause would be hidden by the time that passed meanwhile, and the interruption of a sleep would need handling as well. The price is a busy thread for the whole window, so the comment says so and asks for short windows. Very small steps between two adjacent readings can still escape, which is inherent in sampling.

Tests should pin stepBetween directly: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the Date overload agrees on the same values. For watchClock a test can require that a zero length returns a result and that a short positive length does not return early unless the result is BACKWARD. Forcing a real step back would need a replaceable clock, and I do not think these checks justify introducing one now.

@@ -68,14 +68,78 @@
         return new Date();
     }
 
-    // Each comparison takes a fresh reading of the system clock.
+    /**
+     * Direction in which the system clock moved between two readings.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, given in the order in
+     * which they were taken.
+     */
+    public static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Compares two dates, given in the order in which they were taken.
+     */
+    public static ClockStep stepBetween(Date earlier, Date later) {
+        return stepBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Watches the system clock for the given number of milliseconds.
+     * Every reading is compared with the one before it, so a step back is
+     * found even if the clock has caught up again by the end. Returns
+     * BACKWARD at the first step back, FORWARD if the clock only advanced,
+     * and UNCHANGED if it never moved. Zero or less makes one comparison.
+     * The calling thread stays busy all the time, so keep the window short.
+     */
+    public ClockStep watchClock(long millis) {
+        // nanoTime does not follow changes made to the system clock.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockStep result = ClockStep.UNCHANGED;
+
+        do {
+            long current = System.currentTimeMillis();
+            ClockStep step = stepBetween(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                return step;
+            }
+            if (step == ClockStep.FORWARD) {
+                result = step;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+
+        return result;
+    }
+
+    // Each check compares its base time with a single later reading, so that
+    // all branches judge the same moment.
     public void checkClockRate() {
         long r1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < r1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == r1) {
+        ClockStep step = stepBetween(r1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -87,10 +151,11 @@
     public void checkClockBias() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        ClockStep step = stepBetween(baseTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -102,10 +167,11 @@
     public void checkClockGap() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == a) {
+        ClockStep step = stepBetween(a, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -117,10 +183,11 @@
     public void checkClockLag() {
         long L0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < L0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == L0) {
+        ClockStep step = stepBetween(L0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -132,10 +199,11 @@
     public void checkClockRead() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockStep step = stepBetween(first, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
